The developer-console tests can pass even when the action under test does nothing. After 发送 they only look at the last frame the fake device holds. That frame may be an identical query the update page wrote earlier. After 清空输入 the history check may also find the text still in the input field. The deletion test never checks that the entry disappears straight away or that the newly sent command joins the history. Each of these checks should prove what its action did, so that a broken send, clear or history rebuild makes the suite fail.

Both sending tests check 发送 the same way. They tap the button and compare an expected frame with whatever sits at the end of `device.received`. That list is everything the fake device has been given since the page opened, not just what 发送 wrote. `openConsole` first opens the update page and waits for "MJ100" to appear. That page probably asks the device for its info, and it does so before the console exists. If the query is the same `s<wk:info:all>n` frame, the first test proves nothing. If 发送 wrote nothing, the list would still end in `FE 01 13 04 73 3C …`, and the old assertion would pass.

Here is a concrete case. Say the page wrote the info query and `received` holds one frame when the console opens. Under the present lines, a 发送 that silently returns leaves that one frame in the list. `sent.get(sent.size() - 1)` returns it, and `assertArrayEquals` succeeds. What the test needs to pin down is that 发送 adds exactly one frame, and that this frame is the expected one.

I want one small private helper next to `type` and `edit`. It records `device.received.size()`, taps 发送, asserts that the size grew by exactly one, and returns the frame at the old size. Under the new lines, the case above gives `assertEquals(2, 1)` and fails, which is the point. A 发送 that wrote two frames would fail too, where today it passes if the second frame happens to match. I considered repeating the before/after counting inline in each test, as the empty-input check at the end of the escapes test already does. The same three steps would then appear in three tests, and a helper keeps them identical. The helper is declared `throws Exception` because `openConsole` already treats `app.tap` as a call that may throw. Once the first test uses it, the local `sent` and the `java.util.List` import have no use left, so both go.

The escapes test has a second gap in its order of checks. After 清空输入 it asserts `app.shown("\\x01\\x02ab")` is non-null and reads that as "the command stays in the history". But `shown` looks for text anywhere on the page. If 清空输入 did not clear the field, the EditText would still show `\x01\x02ab` and satisfy the check by itself. The assertion that the field is empty only comes later, after 清空历史. Suppose 清空输入 does nothing, the history never receives the entry, and 清空历史 happens to clear the field. Then every present assertion passes, although neither 清空输入 nor the history behaved as the comments say. The fix is to assert `edit()` is empty right after 清空输入. Only then can the following `shown` lookup be the history entry. The later emptiness check stays where it is, so no check is dropped. There it now confirms that 清空历史 does not refill the field.

In the escapes test the frame comparison goes through the helper as well. `FE 01 08 04 01 02 61 62` is checked against the frame that 发送 produced, not against whatever came last. The empty-input check at the end keeps its own `before` counter. The helper cannot serve there, because it demands exactly one new frame and that case expects none.

The deletion test has three smaller weaknesses. First, it calls `performLongClick()` straight on the result of `app.shown("s<wk:update:nrf>n")`. If the preset were missing, the test would die with a NullPointerException instead of an assertion that names the entry, so I assert the entry is present before the long press. Second, it only checks that the entry is absent after a new command is sent. A delete that removed nothing at first, while the rebuild happened to leave the entry out, would pass. An `assertNull` right after the toast pins down that the confirm button removes the entry at once. The later check still covers "stays deleted".

Third, the comment says sending rebuilds the history, yet nothing checks that `s<wk:info:nrf>n` actually joins it. The input field still holds that text after sending, since the escapes test needs 清空输入 to empty it. So the test must clear the field and assert it is empty before looking for the new entry, for the same reason as in the escapes test. Then `assertNotNull(app.shown("s<wk:info:nrf>n"))` can only be satisfied by the history.

I also send this command through the helper and compare its frame. That confirms the deletion left the console able to send, and that this 发送 really ran. The frame is `FE 01 13 04` followed by the fifteen bytes of `s<wk:info:nrf>n`. Those bytes are `73 3C 77 6B 3A 69 6E 66 6F 3A 6E 72 66 3E 6E`. The count is fifteen, so the length byte is 15 + 4 = 0x13, as for the fifteen-character command in the first test. The device comes from `Devices.byName("Firmware-A")`, as in the other two tests.

The edge cases are mostly about what `shown` can see. Every `shown` lookup for text that was just typed needs the field proven empty first. Lookups for text that was never typed, such as the presets, need no such guard. The checks that remain keep their meaning. The `15/252` and `4/252` counters, the 接收 reply and its clearing, the 请输入数据! toast, and the unchanged size after an empty send all stay as they are. The reboot preset surviving 清空历史 and the deleted entry staying gone also stay.

Nothing outside this test class changes. The helper is private, and the app under test is untouched. The tests now fail in cases they used to pass: a 发送 that writes nothing or extra frames, a 清空输入 that leaves the text, a delete that takes effect only after a rebuild, and a send that never reaches the history. Those are exactly the failures these tests exist to catch.

@@ -8,8 +8,6 @@
 
 import android.app.AlertDialog;
 import android.widget.EditText;
-
-import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,6 +41,17 @@
         return SignedIn.first(app.top().getView(), EditText.class);
     }
 
+    /**
+     * Taps 发送 and returns the one frame it wrote. Looking only at the last received frame could
+     * pick up one the update page wrote before the console opened.
+     */
+    private byte[] sendOne(FakeBleDevice device) throws Exception {
+        int before = device.received.size();
+        app.tap("发送");
+        assertEquals(before + 1, device.received.size());
+        return device.received.get(before);
+    }
+
     @Test
     public void commandIsFramedSentAndTheReplyShowsUnderReceive() throws Exception {
         openConsole("自定义命令");
@@ -50,11 +59,10 @@
         type("s<wk:info:all>n");
         // The 15 characters with no escapes count as 15 bytes out of 252.
         assertNotNull(app.shown("15/252"));
-        app.tap("发送");
-        List<byte[]> sent = device.received;
-        // The frame is FE 01, a length byte, 04, then the 15 command bytes; the length 0x13 = 19
-        // counts the four header bytes too.
-        assertArrayEquals(Devices.hex("FE 01 13 04 73 3C 77 6B 3A 69 6E 66 6F 3A 61 6C 6C 3E 6E"), sent.get(sent.size() - 1));
+        // 发送 writes exactly one frame: FE 01, a length byte, 04, then the 15 command bytes; the
+        // length 0x13 = 19 counts the four header bytes too.
+        byte[] frame = sendOne(device);
+        assertArrayEquals(Devices.hex("FE 01 13 04 73 3C 77 6B 3A 69 6E 66 6F 3A 61 6C 6C 3E 6E"), frame);
         // The reply is shown after 接收： with its non-printing bytes written as \xNN escapes.
         app.waitShown("接收：\\xfe\\x01\\x16\\x04r<wk:MJ100_V1.00>n");
         app.tap("清空接收");
@@ -69,10 +77,11 @@
         type("\\x01\\x02ab");
         // Two escapes and two letters count as 4 bytes, so the frame length is 4 + 4 = 8.
         assertNotNull(app.shown("4/252"));
-        app.tap("发送");
-        assertArrayEquals(Devices.hex("FE 01 08 04 01 02 61 62"), device.received.get(device.received.size() - 1));
+        assertArrayEquals(Devices.hex("FE 01 08 04 01 02 61 62"), sendOne(device));
         app.tap("清空输入");
-        // 清空输入 empties the field but leaves the sent command in the history.
+        // 清空输入 empties the field but leaves the sent command in the history. The field is
+        // checked first, so the text found next can only be the history entry.
+        assertEquals("", edit().getText().toString());
         assertNotNull(app.shown("\\x01\\x02ab"));
         app.tap("清空历史");
         assertNull(app.shown("\\x01\\x02ab"));
@@ -90,17 +99,24 @@
     @Test
     public void aDeletedHistoryEntryStaysDeleted() throws Exception {
         openConsole("自定义命令");
+        FakeBleDevice device = Devices.byName("Firmware-A");
+        assertNotNull(app.shown("s<wk:update:nrf>n"));
         app.shown("s<wk:update:nrf>n").performLongClick();
         // A long press opens a confirm dialog, and its positive button deletes the entry with a
-        // toast.
+        // toast; the entry is gone at once, before anything else is sent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SignedIn.idle(0);
         assertEquals("已删除s<wk:update:nrf>n", ShadowToast.getTextOfLatestToast());
+        assertNull(app.shown("s<wk:update:nrf>n"));
         type("s<wk:info:nrf>n");
-        app.tap("发送");
+        assertArrayEquals(Devices.hex("FE 01 13 04 73 3C 77 6B 3A 69 6E 66 6F 3A 6E 72 66 3E 6E"), sendOne(device));
+        // The field still holds the sent text, so it is emptied before the history is searched.
+        app.tap("清空输入");
+        assertEquals("", edit().getText().toString());
+        // Sending a new command rebuilds the history with that command in it, without bringing
+        // the deleted entry back, while the other presets remain.
+        assertNotNull(app.shown("s<wk:info:nrf>n"));
         assertNotNull(app.shown("s<wk:reboot:stm32>n"));
-        // Sending a new command rebuilds the history without bringing the deleted entry back,
-        // while the other presets remain.
         assertNull(app.shown("s<wk:update:nrf>n"));
     }
 }
